Every editable profile row carries an input-type code, and the field's comment lists the codes 0 to 3 (text, password, whole number, decimal). Nothing enforces that list today, so a typo such as 4 or -1 is stored silently. The editor screen then misreads it with no error. Creating a row or changing its code should fail at once when the code is outside 0 to 3.

The public constructor and setTypeInput both copy typeInput into the field unchanged, and the constructor's own Javadoc says plainly that nothing checks it against the codes 0 to 3 described on the field. Elsewhere in the program the edit screen branches on `typeInput == 1` and `typeInput == 2`, and the rows are built with literal codes such as 0 and 1. A wrong literal is therefore easy to write and gives no error at the place where it is written. Take `new EditUserBean("姓名", "", 5, true, "name", "")`: today it stores 5, and the editor probably falls through to its plain-text handling. The mistake only shows as an odd keyboard on one screen. Under the new lines the same call throws IllegalArgumentException with the message "typeInput must be 0 to 3: 5". `setTypeInput(-1)` likewise throws, and the field keeps its previous value because the check runs before the assignment.

I put the range in two private constants and one private static checkTypeInput helper, and both the constructor and the setter route through it. That way the check exists in one place, though the Javadoc and the message still write 0 to 3 as literal text rather than using the constants. I keep the public field, its name and the getter as they are, because Kotlin and Java callers read and write them by those names. One alternative is to clamp bad codes to 0. That would hide the error instead of surfacing it, so I throw instead.

The public field can still be assigned directly, and that stays unchecked. Making it private would break callers, so the guarantee covers only the constructor and the setter, and the note on the setter says only that. I also leave the Parcel constructor alone. It reads back exactly what writeToParcel produced. If it started throwing during state restoration, a bean that somehow holds an odd code would turn into a crash at a far worse moment. The parcel layout and order do not change at all.

The constructor assigns name and value before the check runs. If the check throws, the object never escapes, so that order does no harm. Existing constructions such as `("头像图片", mPath, 0, false, "", "")` and `("姓名", "", 1, true, "name", "")` pass unchanged. Test code that only calls setText and setValue is unaffected. Callers I have not looked at may still pass some code other than 0 to 3 on purpose, and that still has to be checked across the module before this lands.

A test should construct beans with 0 and 3 and confirm both are kept, and pin that -1 and 4 throw IllegalArgumentException from the constructor. It should also cover the setter: calling setTypeInput(4) on a bean holding 2 must throw and leave getTypeInput() at 2. A parcel round trip should still give back every field as before.

@@ -20,14 +20,18 @@
     public String key;
     public String text;
 
+    /* typeInput 可取的最小与最大编码 */
+    private static final int TYPE_INPUT_MIN = 0;
+    private static final int TYPE_INPUT_MAX = 3;
+
     /**
-     * Stores all six values exactly as given, with no null checks. Nothing checks that typeInput
-     * is one of the codes 0 to 3 listed on that field.
+     * Stores all six values exactly as given, with no null checks, except that typeInput must be
+     * one of the codes 0 to 3 listed on that field; any other code throws IllegalArgumentException.
      */
     public EditUserBean(String name, String value, int typeInput, boolean hasArraw, String key, String text) {
         this.name = name;
         this.value = value;
-        this.typeInput = typeInput;
+        this.typeInput = checkTypeInput(typeInput);
         this.hasArraw = hasArraw;
         this.key = key;
         this.text = text;
@@ -53,8 +57,19 @@
         return typeInput;
     }
 
+    /**
+     * Rejects any code outside 0 to 3 with IllegalArgumentException and then keeps the old value.
+     * Direct writes to the public field are not checked.
+     */
     public void setTypeInput(int typeInput) {
-        this.typeInput = typeInput;
+        this.typeInput = checkTypeInput(typeInput);
+    }
+
+    private static int checkTypeInput(int typeInput) {
+        if (typeInput < TYPE_INPUT_MIN || typeInput > TYPE_INPUT_MAX) {
+            throw new IllegalArgumentException("typeInput must be 0 to 3: " + typeInput);
+        }
+        return typeInput;
     }
 
     public boolean isHasArraw() {
